When the gateway answers a directory enrollment request with an error whose code is not a plain integer, the caller gets a GatewayParseException, and the gateway's message, detail and transaction id are lost. Such an answer should surface as a BackendException like any other error. Spaces around a number should not matter. An unusable code should be reported as -1, with its raw text available under "errorCode" in the map the exception already carries. Numeric codes must behave as today.

The error branch builds a BackendException from the message, the detail, the code, the transaction id and a small map. The code argument is errorCode?.toInt() ?: -1, so the -1 fallback only covers a code that is absent. If the code is present but not an integer, toInt() throws a NumberFormatException while the constructor arguments are still being evaluated. The BackendException is then never created. As the header comment says, any failure other than a backend or parse exception becomes a GatewayParseException, so the caller is told "The status response cannot be parsed." about an answer that was in fact understood as an error.

Take a reply with the code E102, the message "declined" and the acquirer code 05. Under the present lines toInt() fails on E102, and the caller receives a GatewayParseException whose cause is only the number format problem. Under the new lines the caller receives a BackendException with the message "declined", the code -1, and a map holding acqErrorCode = 05 and errorCode = E102. With the code 1403 both versions give 1403, and the map holds at most the acqErrorCode entry.

I convert with trim() and toIntOrNull(), so a bad code yields null and falls into the -1 default that already stands for a missing code. Catching NumberFormatException around the throw would also work, but it would use an exception for a case that a null result expresses directly. Trimming matters because toInt() rejects a number with spaces around it: " 1403 " fails today, whereas it carries a perfectly usable 1403.

Using -1 alone would make an unusable code look the same as a missing one, and the raw text is what someone needs to look the error up. The map already carries acqErrorCode as a string, so it is the natural place for the raw code. I add the errorCode entry only when the conversion fails, which leaves the map for numeric codes and for missing codes as it is now. Building the map moves into a small private function, because two optional entries would make the inline if expression hard to read.

A number too large for Int, such as 99999999999, also gives -1 and keeps its text in the map. An empty code, if the extraction returns one, is treated the same way and leaves an empty errorCode entry. I leave the condition that decides whether a reply is an error alone: an acqErrorCode without any other error tag does not trigger it today, and I cannot tell from this code whether a successful reply may carry one.

The visible difference for callers is the exception type for these replies, so any code that handles only GatewayParseException there has to be checked. The existing tests construct the call with a gateway, a flag and a payload, and that signature stays. New tests should pin down E102 with and without an acquirer code, 1403 with and without surrounding spaces, and a reply with a message but no code, which must still give -1 and no errorCode entry. The header comment should state the new rule as well.

@@ -3,7 +3,9 @@
  * DirectoryEnrollmentResult. The registration flag only chooses the endpoint, and the payload is
  * sent unchanged. The reply is checked for error tags before the enrolled flag and transaction id
  * are read. Backend and parse exceptions pass through as they are, and any other failure while
- * parsing becomes a GatewayParseException.
+ * parsing becomes a GatewayParseException. An error code that is not an integer does not count as
+ * such a failure: the answer is still reported as a BackendException, with the code -1 and the raw
+ * text of the code in the additional data.
  */
 package app.payment
 
@@ -22,12 +24,13 @@
             val errorMessage = responseXML.extractXmlValue("errorMessage", true)
             val errorDetail = responseXML.extractXmlValue("errorDetail", true)
             val errorTransactionId = responseXML.extractXmlValue("uppTransactionId", true)
-            if (errorCode != null || errorMessage != null || errorDetail != null)
-                throw BackendException(errorMessage, errorDetail, errorCode?.toInt() ?: -1, errorTransactionId, if (acqErrorCode == null) {
-                    linkedMapOf<String, String>()
-                } else {
-                    linkedMapOf("acqErrorCode" to acqErrorCode)
-                })
+            if (errorCode != null || errorMessage != null || errorDetail != null) {
+                // A code that cannot be read as a number must not hide the error itself.
+                val numericCode = errorCode?.trim()?.toIntOrNull()
+                val unreadableCode = if (numericCode == null) errorCode else null
+                throw BackendException(errorMessage, errorDetail, numericCode ?: -1, errorTransactionId,
+                        additionalErrorData(acqErrorCode, unreadableCode))
+            }
 
             // Only the exact value Y counts as enrolled, so a missing tag, "y" or "N" all give
             // false.
@@ -47,4 +50,16 @@
             throw GatewayParseException("The status response cannot be parsed.", e)
         }
     }
+
+    // The raw error code is only added when it could not be passed on as a number.
+    private fun additionalErrorData(acqErrorCode: String?, unreadableCode: String?): LinkedHashMap<String, String> {
+        val data = linkedMapOf<String, String>()
+        if (acqErrorCode != null) {
+            data["acqErrorCode"] = acqErrorCode
+        }
+        if (unreadableCode != null) {
+            data["errorCode"] = unreadableCode
+        }
+        return data
+    }
 }
